Bubble x positions are stretched by a scale, and anything reading them back must repeat that arithmetic, getting NaN or Infinity labels when the scale is zero. Let callers convert between original index values and chart x positions through the manager, with existing results unchanged.

Each bubble is placed at data.getIndex() * mScale, so the x axis works in stretched units, not in the units of the data. The only help offered for getting back is getScale(), which hands out the raw multiplier. The holder's axis formatter therefore divides by manager.getScale() itself, and any new code that wants to position something at a known index would have to repeat the multiplication. The rule belongs to this class, yet half of it lives in its consumers.

I want both directions here as toChartX and toOriginalX, and createBubble should use the first of them. That way the placement of the bubbles and the conversion offered to callers cannot drift apart. Changing what getScale() returns would be the other route, but the holder already depends on it, so it stays exactly as it is and the current formatter keeps getting the same numbers.

With a scale of 20, an index of 0.5 is placed at 10 today, and still is when it goes through toChartX. Reading 10 back through toOriginalX gives 0.5, the same as the holder's division. The awkward case is a scale of 0, which is probably what the field holds when there were no items to convert. Dividing by getScale() then turns an axis value of 5 into Infinity and 0 into NaN, whereas toOriginalX returns 5 and 0 unchanged. I leave toChartX as a plain multiplication, so it gives 0 in that state; a fallback there could alter where bubbles land if a scale of 0 ever came up with real data.

A test should pin down the round trip for a stretched and an unstretched list, allowing for float rounding, and check that toOriginalX returns a finite value when the scale is 0. It should also confirm that entry x values still equal the index times getScale(). The holder can move to the new method separately, and until it does its own division keeps the zero-scale weakness.

@@ -74,7 +74,7 @@
 
             for (CommonSingleBean data : list) {
 
-                float xValue = (data.getIndex() * mScale);
+                float xValue = toChartX(data.getIndex());
                 float yValue = data.getValue();
                 List<BubbleEntry> values = new ArrayList<>();
 
@@ -125,6 +125,25 @@
         return mScale;
     }
 
+    /**
+     * Converts an original index value to its x position on the chart. The result is 0 while the
+     * scale is 0.
+     */
+    public float toChartX(float index) {
+        return index * mScale;
+    }
+
+    /**
+     * Converts an x position on the chart back to the original index value. While the scale is 0
+     * there is nothing to undo, so the position is returned as it is.
+     */
+    public float toOriginalX(float chartX) {
+        if (mScale == 0) {
+            return chartX;
+        }
+        return chartX / mScale;
+    }
+
     public float getScaleFactor() {
         return mScaleFactor;
     }
